Any link that no native route claims is kept inside the app. It loads in the same WebView, with the dimension parameters appended, or opens as a new web screen. This holds even when the link points to a completely different website. That is poor for help pages, partner sites or other outside content embedded in our pages, which then run inside the app shell without a browser's controls.

Screens that embed the web client should be able to choose to open links to other sites in the device's browser. Links on our own site should keep working as today, and screens that do not opt in should see no change.

Today `shouldOverrideUrlLoading` tries a long chain of substring tests, and whatever falls through lands in the final else. If `updateParentWebView` is false, the URL goes to `view.loadUrl`, with `DisplayHelper.getInstance().appendDimenParms(url)` applied while `appendDimensionParams` is on. If it is true, the URL is wrapped in a new `WebFragment` built with `initUrlWithoutHost(url)`. Neither path asks where the link points. An unmatched link to a third-party site is therefore either loaded in-app with our dimension parameters stuck onto it, or handed to a fragment builder whose name suggests it expects a path on our own host. That is the gap.

The class already sends some links outside the app. Mail links go to an email intent, and the classroom and shopping routes fire `Intent.ACTION_VIEW` with a deep link. So opening a plain http or https link through `ACTION_VIEW` fits the existing style, and it lets the system pick the browser. I want this as an option rather than a new default. `WebFragment` constructs the client and already configures it through setters such as `setAppendDimensionParams` and `setInjectKeyboardJS`. A third boolean setter, off by default, keeps every existing screen exactly as it is. Screens that want the behaviour can turn it on the same way the other flags are turned on.

The check belongs at the top of the final else, not before the routing chain. The native routes are matched by substring and are the whole point of this client. A link containing "storybooks" or "logout" must still reach its screen. By the time the else runs, nothing native has claimed the URL, so the only question left is whether it stays in the app. Putting it there also covers both `updateParentWebView` cases with one test. The analytics call and the efl area marking, which sit above the mailto branch, still run first, as they do for every link today.

To decide whether a link is external, I compare it against the page the WebView is showing right now, via `view.getUrl()`. The other candidate is the app's cookie URL from `Utils.getCookieUrl()`. That one is probably our own host, but I would be guessing at its shape. The WebView's own URL is a fact I can read, and it is exactly "the site the user is on". Hosts are compared case-insensitively.

Only http and https targets count as external. Other schemes, such as javascript: or anything custom, are not websites to hand to a browser, so the helper returns false and they keep the current in-app handling.

If anything is unknown, the helper also returns false: no scheme, no host on either side, or no current page because `view.getUrl()` is null before the first load. The option can then only widen what leaves the app when it can clearly tell the hosts apart. In a unit-test environment where the view has no URL yet, behaviour is unchanged even with the option on.

Leaving the app has to be robust. A device may have no app that handles `ACTION_VIEW` for http, and `startActivity` would then throw `ActivityNotFoundException`. I catch that, log it with `Logger.e(TAG, e.getMessage(), e)` as `injectScriptFile` already logs its failures, and let the code carry on to the existing in-app handling. The link still opens somewhere.

When the browser does take the link, the method returns true straight away, without touching `currentUrl`. The WebView keeps showing the same page, and callers read `currentUrl` as "the page we are on". For example, it becomes the "link" parameter in analytics, and it is checked for "home_page" in the non-member screen. Recording an outside address there would be wrong. This matches the existing in-view load path, which also returns early and leaves `currentUrl` to `onPageStarted`. A new comment in that else says so. One thing does still happen for an external link when `updateParentWebView` is true: `hidePopup` runs before routing, as it does for every non-mail link. That seems right, since the user has left the popup's content anyway.

Take a page on host A with a link to an http address on host B that matches no native route. Under the present lines, with `updateParentWebView` false and `appendDimensionParams` on, the WebView loads the host-B address with the dimension parameters appended. With the option on, the browser receives the host-B address unchanged, the page on host A stays, and `currentUrl` keeps pointing at it. A link from the same page to another path on host A behaves identically before and after: it loads in the view, with parameters. One limitation to state: a subdomain counts as a different host, because the comparison is on the whole host string. A maintainer who serves content from several subdomains should know that before enabling the option.

Tests should pin four things. First, with the option off, a cross-host link still reaches `loadUrl`. Second, with it on, the same link starts an `ACTION_VIEW` intent carrying the untouched URL and leaves `currentUrl` as it was. Third, a same-host link is still loaded in the view. Fourth, a cross-host link that contains a routed substring, such as "busy_box", still opens the native screen. Beyond the class itself, the import for `ActivityNotFoundException` is needed, and the new setter is the only public surface. Existing callers compile and behave as before.

@@ -10,6 +10,7 @@
  */
 package com.torvono.earlylearningacademy.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +80,12 @@
 
     private boolean injectKeyboardJS = false;
 
+    /**
+     * When true, unmatched http and https links to a host other than the shown page's open in the
+     * device browser instead of this WebView or a new WebFragment.
+     */
+    private boolean openExternalLinksInBrowser = false;
+
     public WebClient(Boolean updateParentWebView, Context context, boolean updateHeader){
         this.updateParentWebView = updateParentWebView;
         this.context = context;
@@ -252,6 +259,19 @@
             context.startActivity(intent);
 
         } else {
+            // With the option on, a link to another host leaves the app for the browser and the
+            // page shown here stays, so currentUrl keeps its value.
+            if (openExternalLinksInBrowser && isExternalUrl(view, url)) {
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(browserIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the link is handled in the app as before.
+                    Logger.e(TAG, e.getMessage(), e);
+                }
+            }
+
             // Returns true without setting currentUrl, as the load started here is the only one.
             // onPageStarted records it when the load begins.
             if (!updateParentWebView) {
@@ -386,6 +406,30 @@
     }
 
     /**
+     * True for an http or https link whose host differs from the host of the page the WebView
+     * shows now; false when either host is unknown, so such links keep the in-app handling.
+     */
+    private boolean isExternalUrl(WebView view, String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+
+        String currentPage = view.getUrl();
+        if (currentPage == null) {
+            return false;
+        }
+
+        String targetHost = target.getHost();
+        String currentHost = Uri.parse(currentPage).getHost();
+        if (targetHost == null || currentHost == null) {
+            return false;
+        }
+        return !targetHost.equalsIgnoreCase(currentHost);
+    }
+
+    /**
      * Affects only later loads through the fallback branch; regpath_efl links get the parameters
      * regardless.
      */
@@ -398,6 +442,14 @@
      */
     public void setInjectKeyboardJS(boolean injectKeyboardJS) {
         this.injectKeyboardJS = injectKeyboardJS;
+    }
+
+    /**
+     * Off by default, so clients that never call this keep every unmatched link in the app; only
+     * links reaching the fallback branch are affected.
+     */
+    public void setOpenExternalLinksInBrowser(boolean openExternalLinksInBrowser) {
+        this.openExternalLinksInBrowser = openExternalLinksInBrowser;
     }
 
     /**
